Tapping a fee row reports the position the row had when it was last drawn, even if the list has changed since. After an earlier row is removed, a tap can select the wrong fee or hand the listener a position beyond the end of the list. On a screen where people choose what to pay for, that matters. A tap should report where the tapped row stands now. If the row no longer matches the list, the tap should be ignored. Taps on an unchanged list must behave exactly as they do today.

The click listener is created inside onBindViewHolder and closes over the position argument, which is final for that purpose. Whatever number the row was bound with is the number passed to onItemClick, however long ago the bind was. The adapter also reads straight from a list the caller holds on to, so that list can move on while the listener still carries the old number. The cause is simply that position is treated as a lasting property of the row, when it is only valid at the moment of binding.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's listener still holds 1 and C's still holds 2. Today a tap on B reports 1, which is now C, and a tap on C reports 2 in a list of size 2. The first silently picks the wrong fee; the second will probably throw in any listener that looks the item up by index.

The natural source for the current position is the holder itself: getAdapterPosition takes account of inserts, removals and moves that have been notified. With it, the same two taps report 0 and 1. So the listener needs the holder rather than the position, which means final moves from one parameter to the other. It also returns -1 when the row has no position, for instance while it is being removed or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so that tap has to be dropped.

That alone does not cover a list that has changed before its notify call arrives. RecyclerView knows nothing of the change yet, so if A is removed and nothing is notified, B's holder still answers 1 and C's still answers 2. I therefore check the answer against the list: a position at or past data.size() is rejected, and so is one whose item is not the object this row was bound with. In that state B's tap finds C at index 1 and is ignored, and C's tap fails the size check.

I considered looking the bound item up with indexOf instead of asking the holder. It would find B at 0 even before the notify, but it returns the first match, so a list holding the same fee twice would report the wrong row for the second one. It would also depend on how FeeItem defines equality. Comparing by reference at one known slot avoids both problems. Capturing shopData in the listener is enough for that, since the listener is replaced on every bind, so the holder needs no extra field.

Comparing references has a consequence worth stating. Changing fields on an existing FeeItem, such as its is flag, leaves the row tappable because the object is the same. Replacing the object in the list without notifying makes the row ignore taps until it is bound again, which seems right because it is showing a fee that is no longer there. AboutActivity and ExamActivity each construct this adapter with a list, and neither needs to change its call. For an unchanged, laid-out list the reported numbers are the same as before, and a null onItemClickListener still means that nothing happens.

The comments need to follow the behaviour. One says the listener reports the position captured at bind time, which stops being true, and the description at the top speaks only of the row position without saying when it is taken or that a tap may be dropped.

Tests should cover a tap on an untouched list, taps on B and C after a notified removal of A, and the same taps when the removal has not been notified, where the listener must not be called. A tap right after notifyDataSetChanged and before layout should also be ignored, and a list containing the same object twice should report the second row as the second row. I still have to check that BaseViewHolder extends RecyclerView's holder, as its use here strongly suggests, since getAdapterPosition comes from there.

@@ -2,7 +2,8 @@
  * Binds FeeItem entries into RecyclerView rows. Each row shows a shop name, a yuan price, and a
  * selected or unselected icon chosen by the item's is flag. The adapter keeps the caller's list
  * reference, so the rows refresh when that list changes and a notify call follows. Row taps go to
- * the inherited onItemClickListener with the row position.
+ * the inherited onItemClickListener with the position the row has when it is tapped. A tap on a row
+ * that no longer matches the list is dropped.
  */
 package zfjp.com.saas.pay.adapter;
 
@@ -39,9 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        FeeItem shopData = data.get(position);
+        final FeeItem shopData = data.get(position);
         holder.shopNameText.setText(shopData.shopName);
         // showPrice is an int, so a value of 30 renders as "¥ 30" with no decimals.
         holder.shopPriceText.setText("¥ "+shopData.showPrice);
@@ -50,13 +51,19 @@
         }else {
             holder.checkImage.setImageResource(R.mipmap.icon_weixuanze);
         }
-        // The listener is replaced on every bind and reports the position captured at bind time;
-        // if onItemClickListener is null, taps do nothing.
+        // The listener is replaced on every bind and reports where the row stands when it is tapped,
+        // not where it stood at bind time. Taps do nothing if onItemClickListener is null or if the
+        // row no longer matches the list.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null)
-                onItemClickListener.onItemClick(view,position);
+                if(onItemClickListener==null){
+                    return;
+                }
+                int tappedPosition = findTappedPosition(holder, shopData);
+                if(tappedPosition>=0){
+                    onItemClickListener.onItemClick(view,tappedPosition);
+                }
             }
         });
     }
@@ -65,6 +72,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         inflater = LayoutInflater.from(context).inflate(R.layout.fee_about_item_layout, viewGroup,false);
         return new ViewHolder(inflater);
+    }
+
+    /**
+     * Returns the current position of a tapped row, or -1 if the tap has to be dropped because the
+     * row no longer shows what the list holds at that position.
+     */
+    private int findTappedPosition(ViewHolder holder, FeeItem boundItem) {
+        // Negative while the row is being removed or a full refresh is waiting for layout.
+        int current = holder.getAdapterPosition();
+        if(current<0){
+            return -1;
+        }
+        // The caller may have changed its list without having notified the adapter yet.
+        if(current>=data.size()){
+            return -1;
+        }
+        // Compared by reference, so the same fee listed twice still resolves to the tapped row.
+        if(data.get(current)!=boundItem){
+            return -1;
+        }
+        return current;
     }
 
     public class ViewHolder extends BaseViewHolder {
